The health eco checks only judge one device entry at a time. Code holding a whole device table has to loop over it, call both checks for each entry and work out for itself which entries match neither. We want to hand over a table once and get back three lists in table order: healthEco entries not in the safe list, controllable healthEco entries, and entries matching neither. An entry matching both belongs in both lists. Null entries are skipped, and a null table gives empty lists. The existing single-entry checks must keep their answers.

The class is described as classifying device-table entries whose platform is healthEco, yet everything it offers for that works on a single MainHelpEntity. One check answers whether a healthEco entry is outside the safe list, the other whether it is controllable. Nothing accepts the table itself, so any code that has a list in hand must write its own loop and its own bookkeeping.

That bookkeeping is easy to get wrong, because the two checks are not opposites. The first depends on CoapChecker.isPadUnsupportedProduct being false for the device id; the second depends on the pad flag or on CoapChecker.isProductBlocked. An entry can therefore satisfy both, one, or neither. A loop written as an if/else would silently drop an entry from the second group as soon as it landed in the first, and a healthEco entry that satisfies neither is easily forgotten altogether.

I know that HandDevicesManager asks isHealthEcoControllable, while HandDeviceDetailFragment and HandSearchDeviceView ask isHealthEcoNotInSafeList and call startHealthApp. So both questions matter in the manual device-adding flow. Those callers must compile and behave as they do today, which means the public checks keep their signatures and their results, and the table-level operation comes alongside them.

The simplest route would be a loop that calls the two public checks per entry. I don't like that much: it tests the platform twice for each entry and reads LayoutSizeUtil.isPadDevice() again for each healthEco one, although that flag says nothing about the entry. Copying the CoapChecker conditions into the loop is worse, since the rule would then live in two places and could drift. Instead I lift the product half of each rule into a small private method, isOutsideSafeList and isControllableProduct, and let both the public checks and the table pass use them. The second takes the pad flag as a parameter, so the table pass can read it once.

The single-entry checks need care here. In both of them isHealthEco stays on the left of the &&, so an entry of another platform still reaches neither CoapChecker nor LayoutSizeUtil. Inside isControllableProduct the pad flag is still tested before isProductBlocked, so on a pad the product lookup is skipped exactly as now. The comments above those two returns describe conditions that remain true word for word, so they can stay.

For the result I considered returning a map keyed by some category, but with an overlap between two of the categories a map suggests a partition that does not exist. A small result class, DeviceTableGroups, with three named lists is clearer: getNotInSafeList, getControllables and getOthers. The last one holds whatever matched neither check, be it healthEco or not, so every non-null entry of the table ends up in at least one list. Its comment says outright that an entry may sit in the first two at once.

Take a table of three entries on a phone, where the pad flag is false. Entry A is healthEco, with isPadUnsupportedProduct false and isProductBlocked true; entry B is healthEco with those two answers reversed; entry C has another platform. Today the best a caller can do is six calls: A gives true and true, B gives false and false, C gives false and false, and the caller assembles the lists. With the table pass, one call gives A in the safe-list group, A again in the controllable group, and B followed by C in the others.

Put the same table on a pad and only the flag changes. A still appears in both of the first two lists, this time without isProductBlocked being consulted. B now counts as controllable, because isPad alone is enough, so it moves out of the others and the controllable list reads A, B. C stays in the others, since its platform rules it out before the flag matters. These are the answers the single-entry check gives for the same entries, which is the property I care about most.

At the edges, a null table yields a result with three empty lists rather than null, so a caller can iterate straight away. Null entries are skipped and appear in no list, not even the others, because there is nothing useful to show for them. Each list is filled while walking the table, so relative order is kept, and a repeated entry is repeated in its lists. The parameter accepts a list of any MainHelpEntity subtype, since a table may well be declared with a more specific element type. Launching is untouched: grouping a table never opens the health app.

A test should pin the A, B, C table with the pad flag both off and on, comparing list contents and order, and should check for each entry that membership agrees with the corresponding public check. It should also cover a null table, an empty table and a table with a null in the middle. CoapChecker and LayoutSizeUtil are called statically, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Classifies device-table entries whose platform is healthEco and opens the health app for them.
  * The two further checks combine isHealthEco with CoapChecker results or the pad-device flag.
+ * groupDeviceTable applies both checks to a whole device table and sorts its entries into lists.
  * startHealthApp builds a minimal AiLifeDeviceEntity from the entry and hands it to
  * HealthAppJumper.
  */
@@ -11,6 +12,9 @@
 import com.huawei.hilink.framework.kit.entity.DeviceInfoEntity;
 import com.huawei.hilink.framework.kit.entity.MainHelpEntity;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康eco设备辅助类
@@ -49,7 +53,7 @@
         // True only for healthEco entries whose device id CoapChecker.isPadUnsupportedProduct
         // rejects.
         return isHealthEco(mainHelpEntity)
-            && !CoapChecker.isPadUnsupportedProduct(mainHelpEntity.getDeviceId());
+            && isOutsideSafeList(mainHelpEntity);
     }
 
     /**
@@ -66,7 +70,49 @@
         // True for healthEco entries when running on a pad, or when CoapChecker.isProductBlocked
         // holds for the entry's device id.
         return isHealthEco(mainHelpEntity)
-            && (LayoutSizeUtil.isPadDevice() || CoapChecker.isProductBlocked(mainHelpEntity.getDeviceId()));
+            && isControllableProduct(mainHelpEntity, LayoutSizeUtil.isPadDevice());
+    }
+
+    private static boolean isOutsideSafeList(MainHelpEntity healthEntity) {
+        return !CoapChecker.isPadUnsupportedProduct(healthEntity.getDeviceId());
+    }
+
+    private static boolean isControllableProduct(MainHelpEntity healthEntity, boolean isPad) {
+        return isPad || CoapChecker.isProductBlocked(healthEntity.getDeviceId());
+    }
+
+    /**
+     * 按健康eco规则对整张设备表分组
+     *
+     * @param deviceTable 设备表
+     * @return 分组结果，各组保持设备表中的顺序
+     */
+    public static DeviceTableGroups groupDeviceTable(List<? extends MainHelpEntity> deviceTable) {
+        DeviceTableGroups groups = new DeviceTableGroups();
+        if (deviceTable == null) {
+            return groups;
+        }
+
+        // The pad flag does not depend on the entry, so it is read once for the whole table.
+        boolean isPad = LayoutSizeUtil.isPadDevice();
+        for (MainHelpEntity entity : deviceTable) {
+            if (entity == null) {
+                continue;
+            }
+            boolean isHealth = isHealthEco(entity);
+            boolean isNotInSafeList = isHealth && isOutsideSafeList(entity);
+            boolean isControllable = isHealth && isControllableProduct(entity, isPad);
+            if (isNotInSafeList) {
+                groups.mNotInSafeList.add(entity);
+            }
+            if (isControllable) {
+                groups.mControllables.add(entity);
+            }
+            if (!isNotInSafeList && !isControllable) {
+                groups.mOthers.add(entity);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -94,4 +140,25 @@
         HealthAppJumper.startHealthAppWithChecks(deviceEntity, AppGlobals.getAppContext(), "Add",
             null, null);
     }
+
+    /**
+     * 设备表分组结果，同一设备可以同时出现在前两组
+     */
+    public static final class DeviceTableGroups {
+        private final List<MainHelpEntity> mNotInSafeList = new ArrayList<>();
+        private final List<MainHelpEntity> mControllables = new ArrayList<>();
+        private final List<MainHelpEntity> mOthers = new ArrayList<>();
+
+        public List<MainHelpEntity> getNotInSafeList() {
+            return mNotInSafeList;
+        }
+
+        public List<MainHelpEntity> getControllables() {
+            return mControllables;
+        }
+
+        public List<MainHelpEntity> getOthers() {
+            return mOthers;
+        }
+    }
 }
